The three steps in the shared resource download list repeat the same code. Each item fetches its operation from the shared resource, resumes it and returns it, in three copies of the same three lines. Two items also repeat the negated "is this part downloaded" check. Only the operation getter and the part differ, and that is hard to see under the repeated code. A future change to how steps are started would have to be made in three places. I want this shared behaviour written once. The order of the steps, their conditions and their results must stay the same.

`getItems` builds three anonymous `OperationListItem` instances: `jsonDownload`, `jsonParse` and `primaryDownload`. It returns them in that order. Each item answers two questions. `needsToPerformOperation` asks whether its step is still needed. `submitOperation` returns the operation that carries the step out. The three `submitOperation` bodies have the same shape. Each calls one of the `getOrCreate...` getters on `_sharedResource`, stores the result in a raw `Operation` local, calls `resume()` on it and returns it. The only thing that differs is which getter is called and with which arguments.

`jsonDownload` and `primaryDownload` also share the shape of their `needsToPerformOperation` bodies. Both return the negation of `_sharedResource.isDownloaded(...)`, one for `SharedResource.DownloadPart.JSON` and one for `SharedResource.DownloadPart.JSON_RESOURCES`. `jsonParse` is different on purpose. It checks `getManifestJson() == null`, and its comment explains that the step runs whenever no parsed manifest is in memory, even if the JSON part is flagged as downloaded. That check is not a copy of anything, so I leave it alone.

The cost of the repetition is mostly about maintenance. The rule that every step takes its operation from the shared resource and resumes it before handing it to the list is explained once, in a comment inside `jsonDownload`. It is then silently repeated in the other two items. If the way a step is started ever changes, all three copies have to change together, and missing one would make that step behave differently from the others. The repetition also hides what actually differs between the three steps.

I considered two ways to remove the duplication. The first is an abstract intermediate item type. It would implement `submitOperation` once and leave an abstract method for the getter. That needs to extend or implement `OperationListItem`, and from here I only know that it can be instantiated anonymously with these two methods overridden. I do not know whether it is an interface or an abstract class, so an abstract subtype would have to guess at `implements` versus `extends`. The second way avoids that guess: two small private helpers in the list class that the anonymous items call. The items stay exactly the kind of object they are today, and only their bodies shrink. I take the second way.

The first helper is `resumeOperation`. It takes the raw `Operation`, calls `resume()` and returns it as `Operation<OperationProgress>`. Today each item does the same raw-to-parameterised conversion at its `return`, so the helper converts at the same point and in the same way. No new cast or suppression is needed. I declare it `throws Exception` to match `submitOperation`. Whatever `resume()` may throw keeps propagating to the caller exactly as it does now. If `resume()` throws nothing checked, the declaration is still legal. I make it static because it touches no fields.

The second helper is `isPartMissing`. It takes a `DownloadPart` and returns `!_sharedResource.isDownloaded(part)`. Then `jsonDownload` and `primaryDownload` each read as one line naming their part. To keep those lines short I import `SharedResource.DownloadPart` as a nested type. It is already used qualified as `SharedResource.DownloadPart`, so it is accessible from this package. The `SharedResource` import stays because the field and constructor still use it.

The explanatory comment in `jsonDownload` explains why the operation comes from the shared resource and is resumed before being returned. After the change, that behaviour lives in `resumeOperation`, so the comment moves onto the helper, where it describes all three steps rather than one. The comment in `primaryDownload` about `SharedResourceDownloadOperation`'s success handler setting `JSON_RESOURCES` is still accurate and stays next to that condition. The file header already says each item fetches, resumes and returns its operation, and that stays true.

The getters still receive exactly the arguments they receive now. `getOrCreateSharedResourceJsonDownloadOperation` gets `_collection` and `_dynamicContent`. `getOrCreateSharedResourceJsonParseOperation` gets nothing. `getOrCreateSharedResourceDownloadOperation` gets `_progressListener`. The order of evaluation inside each `submitOperation` is unchanged: the getter runs first, then `resume()`, then the return. The array order and the comment explaining it are untouched, so `OperationList` sees the same three items in the same sequence.

Here is a concrete case. Suppose a shared resource has its JSON part flagged as downloaded, `getManifestJson()` returns null, and `JSON_RESOURCES` is not flagged. Today `jsonDownload.needsToPerformOperation()` returns `!true`, which is false. `jsonParse` returns true, and `primaryDownload` returns `!false`, which is true. With the helpers, `isPartMissing(DownloadPart.JSON)` gives false, the parse check still gives true, and `isPartMissing(DownloadPart.JSON_RESOURCES)` gives true. The answers are the same three values.

Next, submitting the parse step. Today it calls `getOrCreateSharedResourceJsonParseOperation()`, resumes the result and returns that same instance. With the helper, the same getter result is passed to `resumeOperation`, which resumes it once and returns the identical instance. The list receives the same object, in the same resumed state.

The constructor and its signature do not change. `OperationFactory` builds the list with `new SharedResourceDownloadOperationList(` and the same four arguments, and `AppModule` refers to the class literal. Neither depends on anything inside `getItems`, so both keep compiling and behaving as before. Both new helpers are private, so no outside code can come to rely on them.

A test should cover three things. First, for each combination of the two download flags and a null or non-null manifest, the three items report the same `needsToPerformOperation` values as before. Second, each `submitOperation` calls the matching `getOrCreate...` getter with the expected arguments. Third, `resume()` is invoked exactly once on the returned operation, and `submitOperation` returns that same instance rather than a wrapper. With a mocked `SharedResource`, a test can also check that an exception thrown by `resume()` still reaches the caller of `submitOperation` unchanged.

@@ -10,6 +10,7 @@
 import com.gt.gtint.free.model.Collection;
 import com.gt.gtint.free.model.DynamicContent;
 import com.gt.gtint.free.model.SharedResource;
+import com.gt.gtint.free.model.SharedResource.DownloadPart;
 import com.gt.gtint.free.operation.FileListDownloadOperation;
 import com.gt.gtint.free.operation.Operation;
 import com.gt.gtint.free.operation.OperationList;
@@ -48,18 +49,14 @@
             @Override
             public boolean needsToPerformOperation()
             {
-                return !_sharedResource.isDownloaded(SharedResource.DownloadPart.JSON);
+                return isPartMissing(DownloadPart.JSON);
             }
 
             @Override
             public Operation<OperationProgress> submitOperation()
                 throws Exception
             {
-                // The operation comes from the shared resource rather than being built here, and
-                // it is resumed before being returned.
-                final Operation operation = _sharedResource.getOrCreateSharedResourceJsonDownloadOperation(_collection, _dynamicContent);
-                operation.resume();
-                return operation;
+                return resumeOperation(_sharedResource.getOrCreateSharedResourceJsonDownloadOperation(_collection, _dynamicContent));
             }
         };
 
@@ -77,9 +74,7 @@
             public Operation<OperationProgress> submitOperation()
                 throws Exception
             {
-                final Operation operation = _sharedResource.getOrCreateSharedResourceJsonParseOperation();
-                operation.resume();
-                return operation;
+                return resumeOperation(_sharedResource.getOrCreateSharedResourceJsonParseOperation());
             }
         };
 
@@ -90,16 +85,14 @@
             {
                 // This becomes false once SharedResourceDownloadOperation's success handler sets
                 // the JSON_RESOURCES part.
-                return !_sharedResource.isDownloaded(SharedResource.DownloadPart.JSON_RESOURCES);
+                return isPartMissing(DownloadPart.JSON_RESOURCES);
             }
 
             @Override
             public Operation<OperationProgress> submitOperation()
                 throws Exception
             {
-                final Operation operation = _sharedResource.getOrCreateSharedResourceDownloadOperation(_progressListener);
-                operation.resume();
-                return operation;
+                return resumeOperation(_sharedResource.getOrCreateSharedResourceDownloadOperation(_progressListener));
             }
         };
 
@@ -109,4 +102,28 @@
     }
 
     //endregion OperationList Overrides
+
+    //region Private Methods
+
+    /**
+     * Returns whether the given part of the shared resource still has to be downloaded.
+     */
+    private boolean isPartMissing(final DownloadPart part)
+    {
+        return !_sharedResource.isDownloaded(part);
+    }
+
+    /**
+     * Resumes an operation for one of the steps and hands the same instance back to the list.
+     * Every step takes its operation from the shared resource rather than building it here, and
+     * the operation is resumed before being returned.
+     */
+    private static Operation<OperationProgress> resumeOperation(final Operation operation)
+        throws Exception
+    {
+        operation.resume();
+        return operation;
+    }
+
+    //endregion Private Methods
 }
